When a user enters a name for a new node that is already forbidden, the input page only shows an error and keeps the rejected name. The user then has to guess which name is still free. After the error, the page should hold a usable numbered alternative based on what was typed, so that a second OK can succeed. The error itself and accepted names stay as they are.

When the entry is in m_blackList, onOK puts out the msg2 error and does nothing else. m_name still holds the refused text, so pressing OK again gives the same error. The list of taken names is known here, but the user gets no benefit from it and can only try names one after another. With a row of numbered nodes that can take several rounds.

I want the forbidden branch to leave a free name in m_name once the error is out. The assignment comes after outputMessage, so the message is produced while the refused name is still in place. The alternative would be to accept the changed name straight away and go on to finishNewNode, but then a node would be created under a name the user never saw. Keeping the error and only proposing a name leaves the decision with the user, who can press OK or type something else through setName. The page probably shows the proposal by reading getName after the event; that still has to be checked on the running page.

The search belongs in a small private helper that tests candidates with the same m_blackList.contains call that refuses the entry. That way a proposal cannot be turned down by the check that prompted it, as long as the list is not refilled in between. Candidates are the name plus an underscore and a number, starting at 2. If the entry already ends in such a number, I count on from it instead of stacking a second suffix. With PRICE and PRICE_2 forbidden, entering PRICE today gives the error and leaves PRICE; afterwards it gives the same error and leaves PRICE_3. Entering PRICE_2 also leads to PRICE_3, not PRICE_2_2.

The number pattern takes one to four digits without a leading zero, so parseInt cannot overflow and an entry such as A_007 is treated as a plain stem and becomes A_007_2. An underscore in first position does not count as a separator, because the stem would be empty: _5 becomes _5_2. The loop ends because the list is finite and each step tries a new name. Matching stays case-sensitive, as contains already is, so a proposal may differ from a taken name only in case, just as a typed entry may. I assume an underscore is acceptable in node names; that is worth confirming with whatever finishNewNode does with them.

The editor opens this page through init with an array of ranges, and that call needs no change. The header comment describes what onOK does, so it should mention the proposal too. A test should pin down the PRICE cases above, the A_007 and _5 entries, that the error still appears for a forbidden name, and that a second onOK with the untouched proposal passes the forbidden-name check.

@@ -2,7 +2,8 @@
  * Collects a name for a new node on an input page and hands it to AttributeCompareEditor once the
  * name passes two checks. init must run first: it loads the forbidden names and clears any earlier
  * name. setName then stores the user's entry. onOK either shows an error for an empty or forbidden
- * name, or closes the page and calls finishNewNode.
+ * name, or closes the page and calls finishNewNode. After a forbidden name it also replaces the
+ * entry with a numbered name that is still free, so that the user can accept or change it.
  */
 package com.zallador.cis.editor;
 
@@ -47,6 +48,8 @@
         else if (m_blackList.contains(m_name))
           {
             outputMessage(MT_ERROR,replaceLiteral(MLMSG, "AttributeCompareEditorInput.msg2"));
+            // The page stays open; propose a name that the next onOK will not refuse.
+            m_name = findFreeName(m_name);
           }
         else
           {
@@ -54,6 +57,29 @@
             AttributeCompareEditor ce =(AttributeCompareEditor) findAdapter(AttributeCompareEditor.class);
             ce.finishNewNode(m_name);
           }
+      }
+
+    /**
+     * Returns the first name of the form name_2, name_3 and so on that is not in m_blackList. If
+     * the name already ends in such a number, counting goes on from there: A_2 leads to A_3, not
+     * to A_2_2.
+     */
+    private String findFreeName(String name)
+      {
+        String stem = name;
+        int number = 2;
+        int pos = name.lastIndexOf('_');
+        // At most four digits, so that parseInt cannot overflow.
+        if (pos > 0 && name.substring(pos + 1).matches("[1-9][0-9]{0,3}"))
+          {
+            stem = name.substring(0, pos);
+            number = Integer.parseInt(name.substring(pos + 1)) + 1;
+          }
+        while (m_blackList.contains(stem + "_" + number))
+          {
+            number++;
+          }
+        return stem + "_" + number;
       }
 
     public void init(String[] forbidden)
